The home banner carousel's auto-advance loses track of which page is on screen. It keeps its own page counter. A manual swipe doesn't update that counter, so the next tick can yank the banner back, sometimes a moment after the swipe. A pull-to-refresh rebuilds the carousel on page 0 but keeps the old counter, so the first tick can skip a page or leave page 0 up for two intervals. When the fragment's view is destroyed and rebound, the loop ends and does not restart until the next refresh.

The carousel should always advance one page from the page shown, a full interval after the last manual swipe. It should resume when the view comes back.

The carousel timer is a Runnable that steps a field named i and calls viewpager.setCurrentItem(i) every 4000 ms. While i is below banner.size() - 1 it adds one, and otherwise it wraps to 0. Nothing else writes i. onPageSelected only moves the dots, and setBanner leaves i as it was. The field comment says so openly: i is "carried across refreshes". So the counter and the pager agree only as long as nothing but the runnable ever changes the page. On this screen that assumption does not hold.

The first way it breaks is a manual swipe. Take three banners, with the timer having just shown page 0, so i is 0. The user swipes twice and reaches page 2 about a second before the next tick. The tick sees i = 0, which is below 2, sets i to 1, and moves the pager back to page 1. The user's swipe is undone a second after they made it. Even a swipe that lands on the page the timer was about to show is followed by a step shortly afterwards, because the timer never learns that a swipe happened.

The second way is a refresh. setBanner installs a fresh ViewPagerAdapter through viewpager.setAdapter, and the pager starts on the first page, probably because ViewPager resets to item 0 when its adapter is replaced. Suppose i was 2 and the refreshed list again has three entries. The first tick finds i is not below 2, sets i to 0, and calls setCurrentItem(0) on a pager that is already on 0. Page 0 stays up for two full intervals. If the new list has four entries and i was 1, the first tick goes to page 2 and page 1 is skipped.

The third way is the view lifecycle. onDestroyView calls ButterKnife.unbind, which nulls viewpager. The runnable checks viewpager != null, so its next tick does nothing and does not repost, and the loop ends. When the fragment comes back, onCreateView takes the cached-view branch and only rebinds. setBanner runs only from the banner reply, so nothing restarts the timer. The banner stays frozen until the user pulls to refresh.

All three problems come from one source: the counter is the timer's private idea of the current page. The pager already reports every page change through onPageSelected, and this fragment is registered as its listener. So the counter should follow the pager. In onPageSelected I set i = position before updating the dots. That one assignment covers manual swipes, and it also covers the runnable's own setCurrentItem calls, where the value is already the same.

I considered dropping i and reading viewpager.getCurrentItem() inside the runnable. That would work too. But i is a package-visible field the rest of the class already shares, and the loop counters that shadow it are documented. Keeping the field and making it honest is the smaller step, and the runnable's stepping logic stays the same. I also rewrite the runnable's comment so it no longer promises a sequence starting from some old counter value.

For refreshes, setBanner resets i to 0 right after setAdapter and calls viewpager.setCurrentItem(0, false). I make the page explicit rather than relying on what setAdapter does, so the counter and the pager agree by construction. If the pager was elsewhere, this also fires onPageSelected, which writes 0 to i again and moves the dots to the first entry. The call is not animated, because a freshly built carousel should not visibly scroll.

Pausing during a manual swipe needs the scroll state. onPageScrollStateChanged is currently empty. On SCROLL_STATE_DRAGGING I set a new userDragging flag and cancel the pending tick. When the state returns to SCROLL_STATE_IDLE with the flag set, I clear the flag and repost, so the next automatic step comes a full 4000 ms after the swipe settles. Scrolls started by setCurrentItem go straight to settling without dragging. The flag keeps those from restarting the timer, which would otherwise stretch every interval by the length of the scroll animation.

Posting and cancelling now happen in four places, so I put them in two small private methods. startAutoScroll removes any pending tick and then posts one, but only for a non-empty banner list. stopAutoScroll only removes. setBanner already removed the callback before posting, to avoid a second loop after a refresh. startAutoScroll keeps that guarantee for every caller, so there is still at most one pending tick. One difference: an empty banner list no longer gets a tick. Before, that tick would only call setCurrentItem(0) on an empty pager every four seconds, which did nothing useful. setBanner also clears userDragging before restarting, so a refresh that arrives mid-drag cannot leave the flag set.

For the lifecycle, onDestroyView now calls stopAutoScroll and clears userDragging before unbinding, so no tick is left pending against a view that is going away. In the cached branch of onCreateView, after rebinding, I check whether the pager already has an adapter. If it does, setBanner has run at least once. I copy viewpager.getCurrentItem() into i and call startAutoScroll. The cached pager probably keeps its page across the detach, and copying it means the resumed timer steps from what is actually on screen. If no banner reply has arrived yet, the adapter is null and nothing is posted; the first setBanner will start the loop as before. I also update the comment in onCreateView, which currently says later calls "only rebind".

The field comment on i needs rewriting, because "carried across refreshes" becomes false. The new comment says onPageSelected keeps i in step with the pager and setBanner resets it. userDragging gets its own short comment. No new imports are needed: the two scroll-state constants belong to ViewPager, which is already imported, and Handler is already in use.

The edge cases seem safe. With a single banner, the runnable computes 0 each time, and setCurrentItem(0) on the current page leaves the pager where it is, as before. A refresh that shrinks the list while i points past its end cannot misbehave, because i is set to 0 before the timer restarts. Indicator indexing is unchanged: setIndicator still takes the position modulo the dot count and returns early when there are no dots. No request, URL, parameter or response handling is affected, so the other lists behave as they do now. Callers elsewhere in the program only construct the fragment and read its view and notice list, which this work does not touch.

With the new lines, the swipe example plays out differently. With three banners, the user reaches page 2, so onPageSelected sets i to 2, and the drag has cancelled the tick. When the pager settles, the timer is reposted, and 4000 ms later the runnable finds i not below 2, wraps it to 0, and shows page 0. In the refresh example with three entries and an old i of 2, i becomes 0 with the pager, and the first tick shows page 1 as expected.

A test should load a banner list of three entries and select page 2 through the pager. After one interval, the current item should be 0. The test should then refresh with a new list and check that the first tick after the refresh shows page 1. A third case should destroy and recreate the view through the cached branch, advance the clock, and confirm the page changes again. A fourth should send a dragging state, advance the clock past one interval, and check that the page has not moved until idle arrives and another full interval passes.

@@ -119,10 +119,17 @@
     private int widthPixels;
     private Handler handler = new Handler();
     /**
-     * Current auto-scroll page, shared with runnable and carried across refreshes. The loop
-     * counters named i in setBanner and setIndicator shadow it.
+     * The page the carousel shows, shared with runnable. onPageSelected keeps it equal to the
+     * pager's current item, and setBanner resets it to 0 along with the pager, so the timer always
+     * steps from the page on screen. The loop counters named i in setBanner and setIndicator
+     * shadow it.
      */
     int i = 0;
+    /**
+     * True while the user holds the banner. The timer is paused for that time and restarted once
+     * the pager settles, so an automatic step never lands right after a manual swipe.
+     */
+    private boolean userDragging = false;
     private NoticeAdapter noticeAdapter;
     private PushAdater pushAdater;
     private ClockAdater clockAdater;
@@ -139,7 +146,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The first call inflates the layout, looks up the three list views that are not bound
         // fields, reads the screen width for the banner height, binds and starts loading. Later
-        // calls only rebind the fields to the cached view, because onDestroyView unbinds them.
+        // calls rebind the fields to the cached view, because onDestroyView unbinds them, and
+        // resume the carousel timer that onDestroyView stopped.
         if (view == null) {
             view = inflater.inflate(R.layout.home_fragment, container, false);
             lv_notice = (WrapListView) view.findViewById(R.id.lv_notice);
@@ -152,6 +160,12 @@
             init();
         } else {
             ButterKnife.bind(this, view);
+            // The cached pager still holds its adapter and page, so the timer picks up from the
+            // page it shows. Without an adapter no banner has loaded yet, and setBanner starts it.
+            if (viewpager.getAdapter() != null) {
+                i = viewpager.getCurrentItem();
+                startAutoScroll();
+            }
         }
         return view;
     }
@@ -377,6 +391,10 @@
         viewpager.removeOnPageChangeListener(this);
         viewpager.addOnPageChangeListener(this);
         viewpager.setAdapter(adapter_viewpager);
+        // The new carousel starts on page 0, so the timer counter starts there too. Without this a
+        // refresh keeps the old counter, and the first tick can skip a page or stay on page 0.
+        i = 0;
+        viewpager.setCurrentItem(0, false);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -389,15 +407,16 @@
         sc.smoothScrollTo(0, 0);
         sc.setVisibility(View.VISIBLE);
         // 避免刷新后重复启动轮播
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 4000);
-    }
-
-    /**
-     * Advances the pager one page per tick and wraps around: with three banners, i goes 1, 2, 0,
-     * 1. Each setCurrentItem fires onPageSelected, which moves the dots. The runnable reschedules
-     * itself only while banner and viewpager are non-null, so the loop ends once unbind clears
-     * viewpager.
+        userDragging = false;
+        startAutoScroll();
+    }
+
+    /**
+     * Advances the pager one page per tick and wraps around: with three banners showing page 1,
+     * the ticks show 2, 0, 1. It steps from i, which follows the page on screen, so a swipe or a
+     * refresh in between does not make it skip or repeat a page. Each setCurrentItem fires
+     * onPageSelected, which moves the dots. The runnable reschedules itself only while banner and
+     * viewpager are non-null, and onDestroyView also cancels the pending tick.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -413,6 +432,25 @@
             }
         }
     };
+
+    /**
+     * Restarts the carousel timer so the next automatic step comes a full interval from now. A
+     * pending tick is dropped first, so only one loop runs however often this is called. An empty
+     * banner list has nothing to advance, so no tick is posted for it.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(runnable);
+        if (banner != null && !banner.isEmpty()) {
+            handler.postDelayed(runnable, 4000);
+        }
+    }
+
+    /**
+     * Cancels the pending tick, if any, without touching the page shown.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(runnable);
+    }
 
     /**
      * Serves one ImageView per banner entry and uses that view itself as the page key, which is
@@ -456,11 +494,14 @@
     }
 
     /**
-     * Clears the bound fields, while the cached root view survives for the next onCreateView.
+     * Stops the carousel timer and clears the bound fields, while the cached root view survives
+     * for the next onCreateView, which resumes the timer.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoScroll();
+        userDragging = false;
         ButterKnife.unbind(this);
     }
 
@@ -472,13 +513,26 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keeps the timer counter on the page shown, whether the user or runnable selected it.
+        i = position;
         setIndicator(position);
 
     }
 
+    /**
+     * Pauses the timer while the user drags the banner and restarts it once the pager comes to
+     * rest, so the next automatic step comes a full interval after the swipe. Scrolls started by
+     * runnable never pass through dragging and leave the timer alone.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            startAutoScroll();
+        }
     }
 
     /**
